When a dashboard page holds fewer than three menu entries, which is typically the last page, the unused slots stay on screen as empty, invisible boxes. The entries that are shown sit to one side with a hole next to them, and nothing lets a caller choose otherwise. Callers should be able to ask for a page where empty slots are removed from the layout, so the remaining entries can use the room. They should also be able to switch this on an existing page. The choice must survive fragment recreation. The current behaviour stays the default.

Today onCreateView first sets all three DashboardMenuView slots to View.INVISIBLE. Then, depending on menus.size(), it makes the first one, two or three visible and gives each its ThemeSpecTab through setMenu. A comment there states the intent: unused slots are blank but keep their layout space. That behaviour is hard-wired. The only way onto a page is newInstance(menus, index), and nothing in it says how to treat slots that have no menu.

This matters mainly on the last page. The pager adapter builds each page from tabs.subList(position * PAGE_SIZE, end). Since the fragment only ever shows three items, PAGE_SIZE is probably three. With eight tabs, the page at position 2 gets a list of two. menuView1 and menuView2 become VISIBLE and menuView3 stays INVISIBLE, so a third of that row is an empty box. With seven tabs the last page gets one entry and two empty boxes. Whether that looks right is a design call, which is why I want an option and not a new fixed rule.

The option I have in mind collapses empty slots: instead of INVISIBLE they become View.GONE. A GONE view takes no layout space, so the surrounding layout can give that room to the slots that remain. If the layout uses weights, those entries probably stretch to fill the row, which is the look a caller asking for this wants. Both visibilities are already part of the file's vocabulary. The badge ImageView is set to View.GONE in the same method, so nothing new is needed on the platform side.

To keep what callers pass today working, newInstance(List, int) stays as it is from the outside. It just delegates to a new three-argument newInstance with false. The adapter call therefore still compiles and still produces pages whose empty slots are INVISIBLE. A caller that wants collapsing passes true to the three-argument form. Like menus and position, the new flag is set directly on the fragment, which matches how this class already works instead of introducing an arguments bundle for just one field.

I also want the option to be changeable after creation. An adapter may decide on collapsing only after a page exists, for example when the tab list is refreshed. So I add a public setter and a matching getter. The setter stores the flag and, if the views have already been inflated (menuView1 is non-null), reapplies the slot logic immediately. Otherwise onCreateView picks the value up later. Since menuView1 is only assigned in onCreateView, that null test is simply "has the view been built yet", not a general guard.

For that to work, the slot-filling code must be callable outside onCreateView. I move the block that hides the three views and fills them from menus into a private method that runs at the end of onCreateView and from the setter. The method computes the visibility for empty slots once, GONE when collapsing and INVISIBLE otherwise. It uses that value for all three views, then runs the unchanged size checks and setMenu calls. I considered adding a separate branch after the existing block that flips INVISIBLE slots to GONE. But that would set visibility twice per view and still leave the setter without anything to call, so one method serves both paths more cleanly.

Calling the method again from the setter also calls setMenu again on slots that already hold the same ThemeSpecTab. DashboardMenuView probably just rebinds its icon and title from the tab, so repeating it should be harmless. That is worth checking against the view's implementation. If setMenu turned out to be expensive or stateful, the setter could reapply visibility only, but I would rather keep one code path than two versions of the slot rules.

Recreation needs care because the class already has a known gap here. The doc comment on newInstance says only menus is restored and position falls back to 0. If the new flag behaved the same way, a page created with collapsing on would quietly go back to blank slots after a rotation or process restore. So onSaveInstanceState writes the flag as a boolean under a second key next to the existing MENUS key, and onCreate reads it back. The read uses getBoolean with the current field value as the default, so a bundle saved before this change, which has no such key, leaves the flag false. I deliberately leave position's restore behaviour alone because it is a separate concern. The doc comment is updated to say that menus and the collapse option are restored while position still falls back to 0. The comment in onSaveInstanceState that talks about "the key" becomes plural.

Edge cases: a list of three or more shows all three slots under either setting, because no slot is empty and the flag has no visible effect. A list of exactly three behaves exactly as today. An empty list hides all three; with collapsing on they are all GONE, and the page shows only the badge when it qualifies, which is consistent. Items beyond the third are still ignored, as the header comment says. Backgrounds and the white-label badge are computed before the slots and do not depend on the flag.

Two concrete cases. A two-item list today gives menuView1 and menuView2 VISIBLE and menuView3 INVISIBLE. After the change, with the two-argument factory or false, the result is the same. With true, menuView3 is GONE. A one-item list today gives VISIBLE, INVISIBLE, INVISIBLE; with collapsing on it gives VISIBLE, GONE, GONE. Calling the setter with true on an already displayed one-item page turns the two INVISIBLE slots into GONE in place. Calling it with false turns them back to INVISIBLE.

Tests should pin down a few things. The two-argument newInstance must still yield INVISIBLE for empty slots. The three-argument form with true must yield GONE for exactly the slots at or beyond menus.size(). The setter must update views that already exist and must not touch views before onCreateView runs. Saving and restoring state must carry the flag, and restoring from a bundle without the new key must leave it false.

The change stays inside this fragment. The adapter keeps working unmodified. Any wish to collapse the last page belongs in a later change to the adapter, which can pass true or call the setter once it knows a page is short.

@@ -28,18 +28,28 @@
 public class DashboardSingleLineMenuItemFragment extends Fragment {
 
 	/**
-	 * The fields are set directly rather than through arguments. On recreation only menus is
-	 * restored, so position falls back to 0.
+	 * Unused slots keep their layout space, as they always have.
 	 */
 	public static DashboardSingleLineMenuItemFragment newInstance(List<ThemeSpecTab> menus, int index){
+		return newInstance(menus, index, false);
+	}
+
+	/**
+	 * The fields are set directly rather than through arguments. On recreation menus and the
+	 * collapse option are restored, but position falls back to 0. When collapseEmptySlots is
+	 * true, slots without a menu are removed from the layout instead of left blank.
+	 */
+	public static DashboardSingleLineMenuItemFragment newInstance(List<ThemeSpecTab> menus, int index, boolean collapseEmptySlots){
 		DashboardSingleLineMenuItemFragment frag = new DashboardSingleLineMenuItemFragment();
 		frag.menus = menus;
 		frag.position = index;
+		frag.collapseEmptySlots = collapseEmptySlots;
 
 		return frag;
 	}
 	public   List<ThemeSpecTab> menus;
 	private int position = 0;
+	private boolean collapseEmptySlots = false;
 
 	DashboardMenuView menuView1;
 	DashboardMenuView menuView2;
@@ -84,11 +94,55 @@
 			menuView3.setBackgroundColor(Color.parseColor(color));
 		}
 
-        // All three views start invisible, so a list shorter than three leaves the unused slots
-        // blank while they keep their layout space.
-        menuView1.setVisibility(View.INVISIBLE);
-        menuView2.setVisibility(View.INVISIBLE);
-        menuView3.setVisibility(View.INVISIBLE);
+		applyMenus();
+		return groupView;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey("DashboardSingleLineMenuItemFragment:MENUS")){
+				menus = savedInstanceState.getParcelableArrayList("DashboardSingleLineMenuItemFragment:MENUS");
+			}
+			collapseEmptySlots = savedInstanceState.getBoolean("DashboardSingleLineMenuItemFragment:COLLAPSE_EMPTY", collapseEmptySlots);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The cast requires menus to be an ArrayList of Parcelable items. The keys match the ones
+		// read back in onCreate.
+		outState.putParcelableArrayList("DashboardSingleLineMenuItemFragment:MENUS", (ArrayList<? extends Parcelable>) menus);
+		outState.putBoolean("DashboardSingleLineMenuItemFragment:COLLAPSE_EMPTY", collapseEmptySlots);
+	}
+
+	/**
+	 * Switches between blank and collapsed empty slots. If the view already exists, the slots
+	 * are updated at once; otherwise the choice takes effect in onCreateView.
+	 */
+	public void setCollapseEmptySlots(boolean collapseEmptySlots) {
+		this.collapseEmptySlots = collapseEmptySlots;
+		if (menuView1 != null) {
+			applyMenus();
+		}
+	}
+
+	public boolean isCollapseEmptySlots() {
+		return collapseEmptySlots;
+	}
+
+	/**
+	 * Fills the three slots from menus. Slots beyond the end of the list are hidden: with
+	 * collapseEmptySlots false they become INVISIBLE and keep their layout space, with it true
+	 * they become GONE so the remaining slots can take up the room.
+	 */
+	private void applyMenus() {
+		int emptyVisibility = collapseEmptySlots ? View.GONE : View.INVISIBLE;
+		menuView1.setVisibility(emptyVisibility);
+		menuView2.setVisibility(emptyVisibility);
+		menuView3.setVisibility(emptyVisibility);
 		int c = menus.size();
 		if(c >= 1){
 			menuView1.setVisibility(View.VISIBLE);
@@ -102,24 +156,5 @@
 			menuView3.setVisibility(View.VISIBLE);
 			menuView3.setMenu(menus.get(2));
 		}
-		return groupView;
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		if (savedInstanceState != null) {
-			if (savedInstanceState.containsKey("DashboardSingleLineMenuItemFragment:MENUS")){
-				menus = savedInstanceState.getParcelableArrayList("DashboardSingleLineMenuItemFragment:MENUS");
-			}
-		}
-	}
-	
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-		// The cast requires menus to be an ArrayList of Parcelable items. The key matches the one
-		// read back in onCreate.
-		outState.putParcelableArrayList("DashboardSingleLineMenuItemFragment:MENUS", (ArrayList<? extends Parcelable>) menus);
 	}
 }
